The message detail screen only ever shows the first page of replies. After a page arrives, the page counter moves forward, but nothing on screen lets the user request the next page. Any thread with more replies than one page holds is silently cut short. Users should be able to load further pages from the bottom of the list until the thread is exhausted.

Today getPostList sends PageIndex, PageSize (8) and Id to the details endpoint. When the returned list is non-empty, it increments PageIndex, appends the rows to list and refreshes the adapter. The increment suggests paging was planned, but getPostList is only called from initViews and after a successful reply in post(), and that path resets PageIndex to 1 first. So page 2 is never requested. For example, a thread with 11 replies shows 8 rows, PageIndex sits at 2, and the other 3 replies stay unreachable.

The screen needs a way to trigger the next fetch. I could hook a scroll listener to detect the bottom of the list. However, ScrollListView is probably a list that expands to full height inside an outer scroll container, so its own scroll callbacks would likely never fire usefully. An explicit "加载更多" button is more predictable. I add it as a footer view of listView, which keeps it at the end of the rows and needs no layout change. The footer is added right after findViewById and before setAdapter, because older list implementations require footers to exist before the adapter is set. Its click handler simply calls getPostList(), which already sends the current PageIndex and appends the results. The existing paging logic is reused as it stands.

The footer decides its own visibility after each successful status-1 response. It is visible only when the page came back full, that is, plist is non-null and its size is at least PageSize. A short page or an empty page hides it. With 11 replies, the first response has 8 items: PageIndex becomes 2, the list holds 8 rows and the button shows. A click fetches page 2, which returns 3 items: the list grows to 11, PageIndex becomes 3 and the button hides. If a thread has exactly 8 replies, the button shows once; clicking it gets an empty page, which leaves PageIndex and the list unchanged and hides the button. That costs one extra request but is correct. On failure, or on a non-1 status, the visibility is left alone so the user can retry. The loading dialog still shows and dismisses as before.

The button starts hidden, so nothing appears before the first response. After a reply is posted, post() still resets PageIndex, clears the list and calls getPostList(). The fresh first page then sets the footer state again, so the reset needs no extra handling. The button needs a field alongside btnSubmit so the response handler can reach it. Button and View are already imported.

A test should cover three cases. A full first page makes the footer visible, and a click requests PageIndex 2. A short page hides the footer. A successful reply restores the footer according to the reloaded first page.

@@ -62,6 +62,10 @@
      */
     private String id;
     private Button btnSubmit;
+    /**
+     * Footer of listView that requests the next page; shown only after a full page has arrived.
+     */
+    private Button btnLoadMore;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +94,18 @@
         // The talk box is hidden here and is never shown again anywhere in this class.
         linTalkBox.setVisibility(View.GONE);
         listView = (ScrollListView) findViewById(R.id.listView);
+        // The footer must be added before the adapter is set. It stays hidden until a full page
+        // has been returned.
+        btnLoadMore = new Button(this);
+        btnLoadMore.setText("加载更多");
+        btnLoadMore.setVisibility(View.GONE);
+        btnLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPostList();
+            }
+        });
+        listView.addFooterView(btnLoadMore);
         // The adapter is given this same list instance, so the later addAll and clear calls act on
         // the data it displays before updateListView refreshes it.
         adapter = new MyLyDetailAdapter(this, list);
@@ -140,6 +156,13 @@
                             PageIndex++;
                             list.addAll(plist);
                             adapter.updateListView(list);
+                        }
+                        // A full page means more replies may follow; a short or empty page is the
+                        // end of the thread, so the load-more footer is hidden.
+                        if (plist != null && plist.size() >= PageSize) {
+                            btnLoadMore.setVisibility(View.VISIBLE);
+                        } else {
+                            btnLoadMore.setVisibility(View.GONE);
                         }
                         showData();
                     } else {
